Turning a Bitmap into Base64 always produces a JPEG at quality 100. A caller cannot get a PNG (to keep transparency) or a smaller, lower-quality JPEG or WebP for upload. The BASE64_PNG prefix exists, but nothing here produces PNG data to go with it. Callers who want a data URI also have to pick and prepend the right prefix themselves, which invites mismatches. The conversion should accept a chosen format and quality, and there should be a way to get a ready data URI whose prefix matches the encoded bytes. Existing calls must keep their current output.

The Base64 helper at the bottom of the class takes only a Bitmap. It hard-codes `Bitmap.CompressFormat.JPEG` at quality 100, flushes and closes the stream, and encodes the bytes with `Base64.NO_WRAP`. The constants above it offer two data-URI prefixes, `BASE64_JPEG` and `BASE64_PNG`. The comment on them says only the JPEG one matches what the encoder produces. So half of what the class advertises for data URIs has no producer, and there is no way to choose a quality. A `GLOBAL_IMAGE_QUALITY` of 75 sits right next to those prefixes.

What is missing is a conversion that takes the format and quality as arguments. A second, small need follows from it. Once several formats are possible, "prepend the right prefix" becomes a choice the caller can get wrong. A caller could encode PNG and label it JPEG, or the reverse. The class already owns both the encoder and the prefixes, so it is the natural place to pair them.

I will keep the one-argument `bitmap2Base64(Bitmap)` exactly as callers know it. It becomes a delegate to a new three-argument overload with `Bitmap.CompressFormat.JPEG` and 100, so its output does not change for any input. A null bitmap still yields null, and an IOException is still printed and yields null. The try/finally body moves into the three-argument form almost unchanged. The only difference is that the `compress` call uses the resolved format and quality instead of the constants. I am deliberately not starting to check the boolean that `compress` returns. Doing so would change what the old method returns when compression fails, and that is outside this request.

There are two new inputs to settle. For a null format, the three-argument method falls back to JPEG, which is what the class has always produced. A null there therefore behaves like the familiar path instead of crashing inside `compress`.

For quality, `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not swallow it, and it would escape to the caller. I clamp the value into 0..100 with `Math.max(0, Math.min(100, quality))`. A quality computed from some ratio or setting then degrades to the nearest bound instead of throwing. The javadoc says so, and also notes that PNG ignores the value, as the platform does.

For the data URI I add `bitmap2DataUri(Bitmap, CompressFormat, int)`. It resolves the format the same way, calls the three-argument encoder, and returns null when that returns null, so it never produces a bare prefix. Otherwise it prepends the matching prefix. The prefix lookup is a separate public method, `base64Prefix(CompressFormat)`, because a caller who already holds Base64 from the encoder may want just the label.

WebP is a format `compress` supports. I add a `BASE64_WEBP` constant with the same shape as the other two, so a WebP encoding gets a correct label instead of falling through to JPEG. The string follows the pattern of the existing prefixes, and nothing stored or sent depends on its introduction.

For the WebP match I compare on the enum name with `startsWith("WEBP")` rather than referencing each constant. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. Referencing them directly could fail to compile against an older SDK, and the class still uses the support library, which suggests an older compile target. Matching on the name covers all of them without depending on the SDK level. PNG is compared directly, and anything else, including null, maps to `BASE64_JPEG`. That agrees with the JPEG fallback in the encoder.

Other approaches are visible in the code. One is to add a format parameter to the existing method in place, but that would break every caller of the one-argument form. Another is to make `bitmap2Base64` itself return a prefixed string, but the comment on the constants promises the opposite, and some callers probably rely on the bare output. A third is an overload that takes only the format and reads `GLOBAL_IMAGE_QUALITY` as the default quality. I leave that out: that constant is described as a display quality, and silently tying encoding to it would be a guess about intent.

The comment above the prefix constants currently says the encoder's output pairs only with `BASE64_JPEG`. That becomes incomplete, so I rewrite it. The new wording says to prepend the prefix for the format that was encoded, JPEG for the one-argument form, and that `bitmap2DataUri` does the pairing itself. The method's own inline comment says the bitmap is encoded as JPEG at quality 100. It moves into the new overload and is reworded to say the given format and the clamped quality are used. Its remarks about closing a ByteArrayOutputStream stay, since they remain true. The one-argument method's javadoc gains a note that it is fixed to JPEG at 100.

Some examples. Today, `bitmap2Base64(bmp)` compresses as JPEG at 100 and returns the bare Base64. After the change it delegates with the same values and returns the same string. Today, a caller who wants a transparent avatar as PNG has no path and would end up writing `BASE64_PNG + bitmap2Base64(bmp)`, a PNG label over JPEG bytes. After the change, `bitmap2DataUri(bmp, Bitmap.CompressFormat.PNG, 50)` compresses as PNG (the 50 is ignored) and returns "data:image/png;base64," followed by the Base64 of those PNG bytes. `bitmap2Base64(bmp, Bitmap.CompressFormat.JPEG, 150)` encodes at 100 instead of throwing, and `bitmap2DataUri(null, Bitmap.CompressFormat.PNG, 80)` returns null.

The image-loading overloads are untouched. Callers such as the web activity's title icon and the message dialog icon use `showImg(ImageView, String)` and behave exactly as before.

Tests should check several things. The one-argument output must equal the three-argument output with JPEG and 100 for the same bitmap. A null bitmap must give null from all three entry points. Quality values below 0 and above 100 must not throw and must match the output at 0 and 100 respectively. `base64Prefix` must return the PNG prefix for PNG, the WebP prefix for WEBP, and the JPEG prefix for JPEG and for null. For each format, the data-URI form must equal that prefix followed by the bare encoding.

@@ -34,11 +34,13 @@
      */
     public static final int GLOBAL_IMAGE_QUALITY = 75;
     /**
-     * bitmap2Base64 returns Base64 without either prefix; prepending BASE64_JPEG to its output
-     * forms a JPEG data URI, which matches the JPEG it encodes.
+     * bitmap2Base64 returns Base64 without any prefix; prepending the prefix that matches the
+     * format it encodes (BASE64_JPEG for the one-argument form) forms a data URI.
+     * bitmap2DataUri picks and prepends the matching prefix itself.
      */
     public static final String BASE64_JPEG = "data:image/jpeg;base64,";
     public static final String BASE64_PNG = "data:image/png;base64,";
+    public static final String BASE64_WEBP = "data:image/webp;base64,";
     /**
      * Serves as the placeholder and error image for every overload that takes no placeholder
      * argument.
@@ -247,22 +249,36 @@
     }
 
     /**
-     * bitmap转为base64
+     * bitmap转为base64，固定使用JPEG、质量100
      *
      * @param bitmap
      * @return
      */
     public static String bitmap2Base64(Bitmap bitmap) {
+        return bitmap2Base64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * bitmap按指定格式和质量转为base64（不带前缀）
+     *
+     * @param bitmap
+     * @param format  压缩格式，null时按JPEG处理
+     * @param quality 压缩质量，超出0~100时取最近的边界值；PNG会忽略该值
+     * @return
+     */
+    public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // A null bitmap gives null, and an IOException is printed and also gives null. The bitmap
-        // is encoded as JPEG at quality 100, and Base64 NO_WRAP leaves out line breaks. Closing a
-        // ByteArrayOutputStream has no effect, so toByteArray still works after close, and the
-        // second close in finally changes nothing.
+        // is encoded in the given format at the clamped quality, and Base64 NO_WRAP leaves out
+        // line breaks. Closing a ByteArrayOutputStream has no effect, so toByteArray still works
+        // after close, and the second close in finally changes nothing.
         String result = null;
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(compressFormat, compressQuality, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -283,4 +299,38 @@
         return result;
     }
 
+    /**
+     * bitmap按指定格式和质量转为带匹配前缀的data URI
+     *
+     * @param bitmap
+     * @param format  压缩格式，null时按JPEG处理
+     * @param quality 压缩质量，超出0~100时取最近的边界值；PNG会忽略该值
+     * @return bitmap为null或编码失败时返回null
+     */
+    public static String bitmap2DataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        String base64 = bitmap2Base64(bitmap, compressFormat, quality);
+        if (base64 == null) {
+            return null;
+        }
+        return base64Prefix(compressFormat) + base64;
+    }
+
+    /**
+     * 返回与压缩格式对应的data URI前缀，null或其他格式按JPEG处理
+     *
+     * @param format
+     * @return
+     */
+    public static String base64Prefix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return BASE64_PNG;
+        }
+        // Matching on the name also covers the lossy and lossless WebP formats of newer platforms.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return BASE64_WEBP;
+        }
+        return BASE64_JPEG;
+    }
+
 }
